The event row can name the wrong day, or repeat one, beside a time. An event that began earlier and ends today shows today's full date for its end instead of marking it as today. An event at a single moment on another day reads as a range from that moment to itself. An event with no start date or from-time, shown after 23:00, gets a time just after midnight labelled as today. Each time should carry the right day, and a single moment should appear once, so users can trust when an event runs. Other labels should stay as they are.

The label pairs a time with a day in several branches of `bind`, and each branch decides the day in its own way. Two of these branches decide it wrongly, and one of them also prints a range where there is only one moment. Two of the three faults concern the same thing, which is whether the text beside a time describes the day on which that time falls.

The clearest fault is in the branch for a start day that differs from today. Its first step compares `event.startDate` with `MISACommon.getCurrentDay()` in `dd/MM/yyyy` form, and it uses the `to_day` string if they match. The branch is only reached when the start is on another day, so that comparison cannot normally succeed. The end is the date that could still be today, but it is always formatted as `HH:mm dd/MM/yyyy` with no check.

Suppose today is 12/03/2024, and an event runs from 09:00 on 11/03/2024 to 17:00 on 12/03/2024. I write from, to and today for the string resources. The present lines give "from 09:00 11/03/2024 to 17:00 12/03/2024", although an event that starts today has its start marked as today. With the end checked as well, the label becomes "from 09:00 11/03/2024 to 17:00 today".

The same branch has no case for equal ends. An event whose start and end are both 09:00 on 14/03/2024 currently reads "from 09:00 14/03/2024 to 09:00 14/03/2024". I want it to read "09:00 14/03/2024". Comparing the two finished strings is enough here, because the start always carries its full date in this branch. They can therefore only be equal when both the day and the minute match. Two times within the same minute also collapse into one, which is right because the row shows nothing finer than minutes.

The third fault is in the fallback for an event with neither a formatted start date nor a `fromDate`. It takes the current time, sets the hour to `Date().hours + 1`, and joins the result to `date`, which is always the `to_day` string. At 23:20 on 12/03/2024 the hour becomes 24, and the lenient `Calendar` moves to 00:20 on 13/03/2024. Only `HH:mm` is kept from it, so the row says "00:20 today", a time that has already passed. The row should say "00:20 13/03/2024". At 14:20 the result is "15:20 today" both before and after the change.

I considered patching each branch separately: an end check in one, an equality test beside it, and a special case for hour 23 in the fallback. That would leave a third and fourth copy of the same day comparison, and a copy that checks the wrong date is how the first fault looks to have arisen. A private helper in the holder, `formatTimeWithDay`, is safer. It takes a date and returns its `HH:mm` followed by the `to_day` string when the date falls on the current day, and otherwise returns the date in `HH:mm dd/MM/yyyy` form.

With the helper in place, the range for a start today and an end on another day should use it too. That output does not change: the start matches the current day and gets the `to_day` string, while the end is on a different day and gets its full date. The helper joins the time and the `to_day` string with `R.string.space`, and it leaves the literal space inside the full-date pattern, exactly as the present lines do. The wording and spacing of correct labels therefore stay the same.

I do not want to clamp the fallback to 23:59 or drop the extra hour late in the evening. The fallback deliberately suggests a time one hour ahead, and that time is still sensible at 23:20. Only its day is wrong. Passing `calendar.time` to the helper keeps the suggestion and lets the day follow from the calendar, which has already rolled over correctly.

When `fromDate` is set and there is no start date, I keep its `HH:mm` beside the `to_day` string. The date part of `fromDate` is probably not meaningful, since this branch reads only the time from it. Sending it through the helper could print an arbitrary date for an event that now says today. This means the two halves of the branch build their labels differently, so the separate `date` variable no longer has a purpose and each half can assign a complete `label`.

The helper accepts a nullable `Date`, because the event dates are passed straight to `MISACommon.convertDateToString` today and I do not want to narrow that. A missing end date does not match the current day, assuming the conversion gives no real date for it, so it still goes through the `HH:mm dd/MM/yyyy` conversion as it does now. What that conversion returns for a missing date is a separate question that I leave alone.

Two comments also become false. The one on the other-day branch says that the range always ends with the end's full date, and the one at the top of the file ties the today wording to the same-day shapes and the missing start date. Both need to describe the new rule. The note about hour 24 in the fallback remains true, but it should also say that the label then shows the date.

Tests should pin an event from yesterday to today, expecting the full date on the start and the `to_day` string on the end, and an event entirely on other days, expecting both full dates. A single moment on another day should produce one time with no from or to. An event from today to tomorrow guards the range that must not change. The fallback needs a controlled clock at 14:20 and at 23:20, and `getCurrentDay` has to follow that same clock, which still has to be checked. A `fromDate` of 08:00 with no start date should still read "08:00 today".

@@ -2,9 +2,10 @@
  * Binds each TimeEvent to a row whose single text shows when the event runs, and opens
  * CalendarEventActivity with the event's dates and times when the row is tapped. The click handler
  * is set once in init and reads the item field, which bind replaces, so each tap uses the latest
- * bound event. bind picks one of several label shapes: a from-to range with full dates, a same-day
- * range or single time marked as today, or, with no formatted start date, a start time beside the
- * today string. Day comparisons format both the event dates and getCurrentDay through MISACommon.
+ * bound event. bind picks one of several label shapes: a from-to range, a same-day range marked as
+ * today, or a single time. In the from-to range each end is marked as today or carries its full
+ * date, whichever is right for its own day. Day comparisons format both the event dates and
+ * getCurrentDay through MISACommon.
  */
 package app.event.ui
 
@@ -51,6 +52,18 @@
                 itemView.context.startActivity(intent)
             }
         }
+        /**
+         * The time of date followed by its day: the today string on the current day, otherwise the
+         * full date.
+         */
+        private fun formatTimeWithDay(date: Date?): String {
+            val day=MISACommon.convertDateToString(date,"dd/MM/yyyy")
+            val today=MISACommon.convertDateToString(MISACommon.getCurrentDay(),"dd/MM/yyyy")
+            if(day==today){
+                return MISACommon.convertDateToString(date,"HH:mm")+itemView.context.getString(R.string.space)+itemView.context.getString(R.string.to_day)
+            }
+            return MISACommon.convertDateToString(date,"HH:mm dd/MM/yyyy")
+        }
         @SuppressLint("SetTextI18n")
         fun bind(event: TimeEvent){
             this.item=event
@@ -60,8 +73,6 @@
             val millisecondsCurrentDay=MISACommon.convertDateToString(
                 MISACommon.getCurrentDay(),"ddMMyyyy"
             )
-            // Default label, used only in the branch without a formatted start date.
-            var date: String?= itemView.context.getString(R.string.to_day)
             if(!millisecondsStartDate.isNullOrEmpty()){
                 // Both digit strings are parsed to Int before comparing; equal strings give equal
                 // numbers, so this is a same-day test.
@@ -70,15 +81,8 @@
                     // Start and end on different days: a from-to range with the end's full time
                     // and date, and the start marked as today when it matches getCurrentDay.
                     if(MISACommon.convertDateToString(event.startDate,"dd/MM/yyyy")!=  MISACommon.convertDateToString(event.endDate,"dd/MM/yyyy")){
-                        var start=""
-                        var end=""
-                        if(MISACommon.convertDateToString(event.startDate,"dd/MM/yyyy")== MISACommon.convertDateToString(
-                                MISACommon.getCurrentDay(),"dd/MM/yyyy")){
-                            start=MISACommon.convertDateToString(event.startDate,"HH:mm")+itemView.context.getString(R.string.space)+itemView.context.getString(R.string.to_day)
-                        }else{
-                            start=MISACommon.convertDateToString(event.startDate,"HH:mm dd/MM/yyyy")
-                        }
-                        end=  MISACommon.convertDateToString(event.endDate,"HH:mm dd/MM/yyyy")
+                        val start=formatTimeWithDay(event.startDate)
+                        val end=formatTimeWithDay(event.endDate)
                         itemView.findViewById<TextView>(ViewIds.tvTime).text = (
                                  itemView.context.getString(R.string.from) +
                                          itemView.context.getString(R.string.space) +
@@ -121,43 +125,39 @@
                     }
                 }
                 else{
-                    // Start day differs from today. The range uses the start's time and full date
-                    // unless the slash-format comparison below finds it to be today, and always
-                    // ends with the end's full time and date.
-                    var start=""
-                    var end=""
-                    if(MISACommon.convertDateToString(event.startDate,"dd/MM/yyyy")== MISACommon.convertDateToString(
-                            MISACommon.getCurrentDay(),"dd/MM/yyyy")){
-                        start=MISACommon.convertDateToString(event.startDate,"HH:mm")+itemView.context.getString(R.string.space)+itemView.context.getString(R.string.to_day)
+                    // Start day differs from today, so the start carries its full date, while the
+                    // end is marked as today when the event finishes today. A start and end in the
+                    // same minute show one time instead of a range.
+                    val start=formatTimeWithDay(event.startDate)
+                    val end=formatTimeWithDay(event.endDate)
+                    if(start==end){
+                        itemView.findViewById<TextView>(ViewIds.tvTime).text = start
                     }else{
-                        start=MISACommon.convertDateToString(event.startDate,"HH:mm dd/MM/yyyy")
+                        itemView.findViewById<TextView>(ViewIds.tvTime).text = (
+                                 itemView.context.getString(R.string.from) +
+                                         itemView.context.getString(R.string.space) +start +
+                                         itemView.context.getString(R.string.space) +
+                                         itemView.context.getString(R.string.to) +
+                                         itemView.context.getString(R.string.space) +end)
                     }
-                    end=  MISACommon.convertDateToString(event.endDate,"HH:mm dd/MM/yyyy")
-                    itemView.findViewById<TextView>(ViewIds.tvTime).text = (
-                             itemView.context.getString(R.string.from) +
-                                     itemView.context.getString(R.string.space) +start +
-                                    itemView.context.getString(R.string.space) +
-                                    itemView.context.getString(R.string.to) +
-                                    itemView.context.getString(R.string.space) +end)
                 }
             }else{
-                // No formatted start date: show a time next to the today label, taking fromDate's
-                // HH:mm when it is set.
-                var  hours=""
-                if(event?.fromDate!=null){
-                    hours= MISACommon.convertDateToString(event?.fromDate,"HH:mm")
+                // No formatted start date: show a single time, taking fromDate's HH:mm next to the
+                // today string when it is set.
+                val label: String
+                if(event.fromDate!=null){
+                    label= MISACommon.convertDateToString(event.fromDate,"HH:mm")+itemView.context.getString(R.string.space)+itemView.context.getString(R.string.to_day)
                 }else{
                     // Fallback is the current time moved one hour ahead, for example 14:20 becomes
                     // 15:20. At 23:xx the hour is set to 24, which a lenient Calendar rolls to
-                    // 00:xx of the next day.
+                    // 00:xx of the next day, so the label then shows that date instead of today.
                     val calendar = Calendar.getInstance()
                     calendar.time = Date()
                     calendar[Calendar.HOUR_OF_DAY] =
                         Date().hours + 1
-                    hours= MISACommon.convertDateToString(calendar.time,"HH:mm")
+                    label= formatTimeWithDay(calendar.time)
                 }
-                // For example, 15:20 followed by a space and the today string.
-                itemView.findViewById<TextView>(ViewIds.tvTime).text = (hours+itemView.context.getString(R.string.space)+ date)
+                itemView.findViewById<TextView>(ViewIds.tvTime).text = label
             }
         }
     }
